When the Settings app sends an ANC request whose payload does not decode to exactly two values, the handler logs a warning and stops. Settings gets no answer, so its noise reduction switch may keep showing a state the controller never took on.

Such a request should still be answered, with the usual NOISE_REDUCTION_ONLY status taken from the mode the controller already holds, and it must not change that mode. Well-formed requests must keep their present effect and reply, in the same format. A call without a payload, messenger or message stays unanswered, as now.

I start from what the request method promises. It takes a payload, a Messenger to answer through and the Message that carries the answer. It first refuses the call if any of the three is null. Then it decodes the payload with PacketCodec.parseRangeInfo and expects two ints, mode first and level second. If the array is null or has any other length, it logs "data error" and returns. Only past that point does it store the mode, build the status item and prepare the reply.

The cause of the silence is therefore plain order. The reply is built from what the controller holds, since the item's status comes from getAncMode() and not from the decoded array. Yet the code that builds it can only be reached when decoding succeeds. A bad payload is a good reason not to store a mode, but it is no reason to withhold the status, because the status never depended on the payload directly. Whoever sent the request has a Messenger waiting and learns nothing, neither that the request was dropped nor what the mode is.

Take a payload that decodes to {1, 3}. At present the controller is given mode 1, the 3 is ignored, and, provided the controller then reports 1, the item goes out with the key NOISE_REDUCTION_ONLY, visible true and status true. With my change the same steps run in the same order: the mode is stored, the debug line is written, the item is built from getAncMode() and the same single-element list is serialised under "status". A caller that sends good requests has nothing new to notice.

Now take a payload that decodes to {1} while the controller holds mode 2. At present the length check fails, the warning is logged and the method ends there, so nothing is written into the Message. With the change the check fails in the same way and the same warning is logged, the controller still holds 2, and the reply carries status false. If the controller holds 1 instead, the reply carries status true. In both cases the lone 1 in the payload has no influence, which matters: guessing a mode from half a request would be worse than not answering.

The simplest way would be to copy the reply code into the failure branch, but the item is already written out twice, once for true and once for false, with only the status differing. A third copy would make that worse. I prefer to split the work along the line that the problem reveals: storeRequestedMode decodes and stores, and may give up early, while sendStatus reports and always runs. The request method then reads as a null check followed by those two calls. The early return in the failure branch stays as it is, but it now leaves only the storing step.

While splitting, I fold the two branches into buildNoiseReductionOnlyItem. The comparison with mode 1 becomes a boolean that feeds both the info log and setStatus. Concatenating it gives "NOISE REDUCTION ONLY === true" or "NOISE REDUCTION ONLY === false", the very texts logged today, so anyone filtering on them loses nothing. The menu key and the mode number get names, because 1 is otherwise a bare number whose meaning lives only in a comment. The list also gets its element type, which costs nothing and does not alter the JSON.

I consider adding an error flag to the bundle so that Settings can tell a refused request from an accepted one. I decide against it. The receiver probably reads only "status", and a new key would widen a format that another app relies on. The held state is also the more useful answer: a switch that asked for one thing and is told another can simply show what it is told. Another option is to call queryAncModeAndLevel(), as release() does, before answering. That result probably arrives later and not in time for this reply, so it would buy little here.

Some cases stay outside on purpose. A null payload, Messenger or Message still ends in the error log without a reply; for two of the three there is no way to answer at all, and a null payload is a fault in the calling code, not a malformed request. If the decoder throws on some input instead of handing back a short array or null, that exception still goes up to the caller as it does now. I also do not check whether the mode itself is a sensible number, since nothing here says which modes exist.

Two things are worth checking around this. MenuSettingService passes its message into the handler, and that message is now used for the reply on malformed requests too, so I want to confirm that the service does not recycle or resend it afterwards on the assumption that it was left alone. The other is what getAncMode() gives before any mode is known. Probably it is some default other than 1, in which case an early malformed request is answered with false. That is no different from how the status is derived elsewhere in this method, but it deserves a look.

A test should pin down both halves. With a mocked or faked controller holding 1 and a payload that decodes to one value, setAncMode must not be called, and exactly one reply must arrive with status true; with the controller holding 2, the same payload must give false. A payload decoding to {1, 3} must still store 1 and answer true, and one decoding to {2, 3} must store 2 and answer false. A null payload must still produce no reply. The header comment should state the new rule as well, because it describes the reply and would otherwise leave the malformed case out.

@@ -1,7 +1,9 @@
 /*
  * Parses an ANC mode and level request from the Settings app, stores the mode on the
  * AncModeController held by the base class, and replies through the caller's Messenger with one
- * NOISE_REDUCTION_ONLY item. The reply is written as a JSON list under "status" into the same
+ * NOISE_REDUCTION_ONLY item. A payload that does not decode to a mode and a level stores nothing
+ * and is answered with the mode the controller already holds.
+ * The reply is written as a JSON list under "status" into the same
  * Message that came in, so the caller must pass the Message it wants answered. The other public
  * methods only forward to the controller.
  */
@@ -24,6 +26,8 @@
 
 public class AncModeHandler extends MenuHandlerBase {
     private static final String logTag = SyvaRoHandler.class.getSimpleName();
+    private static final String NOISE_REDUCTION_ONLY_KEY = "NOISE_REDUCTION_ONLY";
+    private static final int NOISE_REDUCTION_ONLY_MODE = 1;
 
     public AncModeHandler(AncModeController menuTargetHelper) {
         super(menuTargetHelper);
@@ -37,39 +41,54 @@
         ((AncModeController) this.target).queryAncModeAndLevel();
     }
 
+    /**
+     * Stores the requested mode and answers with the resulting status. A payload that does not
+     * decode to two ints changes nothing but is still answered, so that the Settings app can show
+     * the mode the controller really holds.
+     */
     public void handleAncModeRequest(byte[] appData, Messenger callback, Message msg) {
         if (appData == null || callback == null || msg == null) {
             LogUtils.error(logTag, "appdata or target or callback is null.");
             return;
         }
+        storeRequestedMode(appData);
+        sendStatus(callback, msg);
+    }
+
+    /**
+     * Hands the requested mode to the controller, or leaves the controller alone if the payload
+     * is malformed.
+     */
+    private void storeRequestedMode(byte[] appData) {
         // The payload must decode to exactly two ints, mode first and level second; only the mode
         // is used here. For example, {1, 3} stores mode 1 and the 3 is ignored.
         int[] data = PacketCodec.parseRangeInfo(appData).getValues();
         if (data == null || data.length != 2) {
             LogUtils.warn(logTag, "(Settings) ANC mode and level info === data error");
+            // Only the storing is skipped; the request is still answered.
             return;
         }
         ((AncModeController) this.target).setAncMode(data[0]);
         LogUtils.debug(logTag, "(Settings) ANC mode === " + ((AncModeController) this.target).getAncMode());
-        List arrayList = new ArrayList();
-        // The mode is read back from the controller after being set, so the reply shows what the
-        // controller holds. Mode 1 gives status true and any other mode gives false; the item is
-        // visible either way.
-        if (((AncModeController) this.target).getAncMode() == 1) {
-            LogUtils.info(logTag, "NOISE REDUCTION ONLY === true");
-            AudioMenuStatusBean audioMenuBean = new AudioMenuStatusBean();
-            audioMenuBean.setMenuKey("NOISE_REDUCTION_ONLY");
-            audioMenuBean.setIsVisible(true);
-            audioMenuBean.setStatus(true);
-            arrayList.add(audioMenuBean);
-        } else {
-            LogUtils.info(logTag, "NOISE REDUCTION ONLY === false");
-            AudioMenuStatusBean audioMenuBean = new AudioMenuStatusBean();
-            audioMenuBean.setMenuKey("NOISE_REDUCTION_ONLY");
-            audioMenuBean.setIsVisible(true);
-            audioMenuBean.setStatus(false);
-            arrayList.add(audioMenuBean);
-        }
+    }
+
+    private AudioMenuStatusBean buildNoiseReductionOnlyItem() {
+        // The mode is always read from the controller, never from the request, so the reply shows
+        // what the controller holds. Mode 1 gives status true and any other mode gives false; the
+        // item is visible either way.
+        boolean isNoiseReductionOnly =
+                ((AncModeController) this.target).getAncMode() == NOISE_REDUCTION_ONLY_MODE;
+        LogUtils.info(logTag, "NOISE REDUCTION ONLY === " + isNoiseReductionOnly);
+        AudioMenuStatusBean audioMenuBean = new AudioMenuStatusBean();
+        audioMenuBean.setMenuKey(NOISE_REDUCTION_ONLY_KEY);
+        audioMenuBean.setIsVisible(true);
+        audioMenuBean.setStatus(isNoiseReductionOnly);
+        return audioMenuBean;
+    }
+
+    private void sendStatus(Messenger callback, Message msg) {
+        List<AudioMenuStatusBean> arrayList = new ArrayList<>();
+        arrayList.add(buildNoiseReductionOnlyItem());
         Bundle bundle = new Bundle();
         String status = GsonHelper.getInstance().toJson(arrayList);
         bundle.putString("status", status);
